The navigation toolbar can only be used inside a browser view. Each button reaches the explorer by casting its parent to BrowserView. Anywhere else, a click fails with a class cast error, and the RIPs button looks enabled the whole time. If the browser has no explorer yet, a click fails with a null dereference.

We want to reuse the toolbar in other dialogs by telling it which explorer to drive. When no explorer can be reached, both buttons should show as disabled instead of failing on click. Today's use inside a browser view must keep working unchanged.

Today both buttons find their target the same way. They take the item's view, ask it for its parent, cast that parent to BrowserView, call getExplorer on it and cast the result to ExplorerView. Only then do they call setSingleSelectedNodeByName with either "RIPDatabase.Root" or "JobsTreeNode". The header comment and the comment on the RIPs item both admit the limit: the cast fails if the parent is any other kind of view. So the toolbar works only where BrowserView builds it, passing itself as the parent frame.

There are two gaps. The first is reuse. Any other dialog that has an explorer and wants the same two jump buttons cannot use this class, because the explorer lookup is fixed to one parent type. The second is how failure shows up. The RIPs item has no getEnabledness override, so it presents itself as always clickable. If its parent is not a BrowserView, the click throws a ClassCastException out of actionPerformed. The Jobs item only guards against a missing Jobs model, so it has the same cast problem. If getExplorer returns null, both items dereference null at click time.

What I want is one place that decides which explorer the buttons act on, and both items asking that place. It has to be a single private method. The two anonymous items already duplicate the whole lookup chain, and a third copy of the fallback logic in each would be worse. The method prefers an explorer handed to the toolbar explicitly. Otherwise it uses the parent's explorer when the parent is a BrowserView, and otherwise it returns null. I pass the parent in as an Object taken from view.getParent(). That way the items call getParent exactly as they do now, and I don't rely on the outer view exposing the same accessor. The instanceof test replaces the blind cast, so a foreign parent gives null instead of an exception. A null from getExplorer passes through the ExplorerView cast as null.

The explicit explorer lives in a new private field. It can be set through a second constructor that takes an ExplorerView after the location, or later through a setter. I keep the setter because a dialog may create its explorer after its toolbars. The existing three-argument constructor stays exactly as it is, so the BrowserView call, new NavigateToolbarView(this, getPrimaryModel(), BrowserLaunch.NAVIGATE_TOOLBAR_PANEL), compiles and behaves as before. With no explicit explorer, the lookup falls back to the BrowserView parent, which is the old path.

I also considered throwing OperationFailedException or OperationDeniedException when no explorer is reachable, since actionPerformed already declares both. I don't know what constructors those exceptions offer. An exception on click is also a poorer experience than a button that never invites the click. So the chosen fix is to disable the buttons. Each item gets, or extends, a getEnabledness that requires a reachable explorer. actionPerformed also checks for null and does nothing, in case the framework ever dispatches an action to a disabled item. For Jobs, the condition becomes a reachable explorer and a non-null JobsModel.getJobsModel(). The existing comment there is reworded to say both conditions.

One ordering detail matters. The second constructor assigns the field after super(...) returns. The super constructor probably calls buildLaunch and buildItems while the field is still null. That is harmless, because the items read the field only when asked for an action or their enabledness, and never capture it while being built. If the framework queries enabledness once during construction, the first answer may come from the parent fallback. Enabledness is probably queried again on refresh, since the Jobs item already depends on it tracking the Jobs model over time. That still has to be checked against MenuView.

Here is a first example. Suppose the toolbar sits in a plain DialogView with no explicit explorer. Today, clicking the RIPs button throws a ClassCastException at the BrowserView cast. With the new lines, findExplorer returns null, getEnabledness returns false and the button shows disabled. If that dialog instead passes its explorer to the four-argument constructor, a RIPs click calls setSingleSelectedNodeByName("RIPDatabase.Root") on that explorer. The Jobs button is enabled exactly when JobsModel.getJobsModel() is non-null.

A second example is inside BrowserView, where getExplorer happens to return null. Today a Jobs click with a Jobs model present throws a NullPointerException when calling setSingleSelectedNodeByName on null. Now both buttons report disabled. In the normal browser case, with an explorer present, the RIPs button is enabled, a click selects "RIPDatabase.Root", and Jobs behaves as it does now.

The header comment says the toolbar works only inside a BrowserView. The RIPs item comment says the cast fails for other parents. After the change both are false, so I rewrite them to describe the explicit explorer, the BrowserView fallback and the disabled state. The button names, the TOOLBAR_KEY string and the addItem binding in buildItems stay as they are, so the launch and any saved toolbar layout keyed by those names are unaffected.

A test should pin down the lookup order and the states that follow from it. An explicit explorer wins even when the parent is a BrowserView with its own explorer. Without one, the BrowserView parent's explorer is used. A non-BrowserView parent, or a null getExplorer, yields disabled buttons and a no-op action. The Jobs button stays disabled with an explorer present but no Jobs model. Calling setExplorer after construction should make the buttons report enabled on the next query.

@@ -1,8 +1,9 @@
 /*
  * Toolbar view with two buttons that move the explorer's selection to fixed tree nodes by name.
- * Each item reaches the explorer through its view's parent, which must be a BrowserView, so this
- * toolbar works only when placed inside one, as BrowserView does. The Jobs button is enabled only
- * while a Jobs model exists.
+ * Each item reaches the explorer either through an explorer handed to the toolbar explicitly or,
+ * failing that, through its view's parent when that parent is a BrowserView, as it is when
+ * BrowserView builds the toolbar. While no explorer can be reached both buttons stay disabled.
+ * The Jobs button is additionally enabled only while a Jobs model exists.
  */
 package com.solvatro.DPP.SW_Java_GUI.Browser;
 
@@ -32,6 +33,10 @@
 
     private MenuEntryItem warpToRipsItem;
     private MenuEntryItem warpToJobsItem;
+
+    // Explorer whose selection the buttons move; when null the explorer of the enclosing
+    // BrowserView is used instead.
+    private ExplorerView explorer;
 	
     private static final String TOOLBAR_KEY = "Toolbar";
 
@@ -49,6 +54,25 @@
         super(parentFrame, primaryModel, location);
     }
 
+    /**
+     * Instantiate a Menu in the given frame, hook up to model, and let the buttons act on the
+     * given explorer instead of the one of an enclosing BrowserView.
+     **/
+    public NavigateToolbarView (DialogView parentFrame, Model primaryModel,
+				String location, ExplorerView explorer)
+    {
+        super(parentFrame, primaryModel, location);
+        this.explorer = explorer;
+    }
+
+    /**
+     * Sets the explorer the buttons act on; null falls back to the enclosing BrowserView.
+     **/
+    public void setExplorer (ExplorerView explorer)
+    {
+	this.explorer = explorer;
+    }
+
     //------------------------------------------
 
     protected void buildLaunch ()
@@ -63,28 +87,36 @@
         // Define new "child" (local) items.
         super.buildItems();
 	warpToRipsItem = new MenuEntryItem(this) {
-                // Makes the node named RIPDatabase.Root the single selection in the enclosing
-                // browser's explorer; the cast to BrowserView fails if the parent is any other
-                // kind of view.
+                // Makes the node named RIPDatabase.Root the single selection in the reachable
+                // explorer; does nothing when no explorer can be reached.
                 public void actionPerformed (CntActionEvent e)
                         throws OperationFailedException, OperationDeniedException
                 {
-		    ((ExplorerView)((BrowserView)view.getParent()).getExplorer())
-		      .setSingleSelectedNodeByName("RIPDatabase.Root");
+		    ExplorerView target = findExplorer(view.getParent());
+		    if (target != null)
+			target.setSingleSelectedNodeByName("RIPDatabase.Root");
                 }
+		// The button stays disabled while no explorer can be reached.
+		public boolean getEnabledness ()
+		{
+		    return findExplorer(view.getParent()) != null;
+		}
 	    };
 	warpToJobsItem = new MenuEntryItem(this) {
                 public void actionPerformed (CntActionEvent e)
                     throws OperationFailedException, OperationDeniedException
                 {
-		    ((ExplorerView)((BrowserView)view.getParent()).getExplorer())
-		      .setSingleSelectedNodeByName("JobsTreeNode");
+		    ExplorerView target = findExplorer(view.getParent());
+		    if (target != null)
+			target.setSingleSelectedNodeByName("JobsTreeNode");
                 }
-		// When JobsModel.getJobsModel() returns null the button stays disabled, so the jump to
-		// JobsTreeNode is offered only while a Jobs model exists.
+		// When JobsModel.getJobsModel() returns null or no explorer can be reached the button
+		// stays disabled, so the jump to JobsTreeNode is offered only while a Jobs model and an
+		// explorer exist.
 		public boolean getEnabledness ()
 		{
-		    return JobsModel.getJobsModel() != null;
+		    return JobsModel.getJobsModel() != null
+			&& findExplorer(view.getParent()) != null;
 		}
 	    };
 
@@ -95,4 +127,19 @@
     }
 
     //------------------------------------------
+
+    /**
+     * Returns the explorer the buttons act on: the one given to this toolbar if any, otherwise
+     * the explorer of the given parent when it is a BrowserView, otherwise null.
+     **/
+    private ExplorerView findExplorer (Object parent)
+    {
+	if (explorer != null)
+	    return explorer;
+	if (parent instanceof BrowserView)
+	    return (ExplorerView)((BrowserView)parent).getExplorer();
+	return null;
+    }
+
+    //------------------------------------------
 }
